When a temporary location change is still waiting to put back what it replaced and another change lands on the same tile and layer, the first one's expiry wipes out the second. A later spawn should win, and it should inherit the original location.

In `process`, each change records `previous` from `placed` at the moment it goes into the scene. When its end delay runs out, it calls `place` with that value. Nothing links two changes that share a plane, tile and layer, which causes two faults. Suppose A is a temporary change (end delay 5) that swaps the location P for A, and two ticks later B is applied on the same spot. B records A's placement as its `previous`. Two ticks after that, A's delay reaches 0 and it puts P back. That silently removes B from the scene and from the collision map, even if B was meant to be permanent (end delay -1). If B is itself temporary, its own expiry later restores A, a location that should already be gone.

The fix is to remember, per spot, which applied change still owes a restore. When a new change is applied on a spot that has such an owner, it takes over the owner's `previous`, the true original. The owner's `endDelay` is set to -1, so the existing `applied && endDelay == -1` branch drops it without restoring anything. This is better than checking at restore time whether the spot still holds what the change placed. That check would stop the wipe, but a temporary B would still bring back A instead of P. It is also better than searching `ObjectChanges.pending` from inside the loop, which could disturb the list's own iteration.

The bookkeeping lives in a new array beside `placed`, sized the same way. It is reset in `clear`, so a new region forgets stale owners. A change is recorded as owner only when its end delay is not -1, and the entry is emptied when it restores. The order of the two changes within one tick does not matter. If the expiring A is visited first, it restores P and frees the spot, and B then records P. If B is visited first, it takes P and cancels A. A permanent change applied over a pending temporary one leaves no owner behind. A test should place a temporary change, apply a permanent one on the same spot before the temporary one expires, tick past the expiry, and expect the permanent one to remain. A second test with two temporary changes should end with the original location back.

@@ -7,9 +7,13 @@
 	/** What stands on each plane, tile and layer: (id << 8 | type << 2 | rotation) + 1, 0 for nothing. */
 	static int[][][][] placed = new int[4][104][104][4];
 
+	/** The applied change that still has to put back what stood on each plane, tile and layer, or null. */
+	static ObjectChanges[][][][] restoring = new ObjectChanges[4][104][104][4];
+
 	/** Forgets what stands where, for a new region (the scene is emptied with it). */
 	static void clear() {
 		placed = new int[4][104][104][4];
+		restoring = new ObjectChanges[4][104][104][4];
 	}
 
 	/**
@@ -27,7 +31,15 @@
 				change.endDelay--;
 			}
 			if (!change.applied && change.startDelay == 0) {
-				change.previous = placed[change.plane][change.x][change.y][change.layer];
+				ObjectChanges earlier = restoring[change.plane][change.x][change.y][change.layer];
+				if (earlier != null) {
+					// the later change takes over the original and the earlier one is dropped unrestored
+					change.previous = earlier.previous;
+					earlier.endDelay = -1;
+				} else {
+					change.previous = placed[change.plane][change.x][change.y][change.layer];
+				}
+				restoring[change.plane][change.x][change.y][change.layer] = change.endDelay == -1 ? null : change;
 				place(change.plane, change.x, change.y, change.layer,
 						change.id < 0 ? 0 : (change.id << 8 | change.type << 2 | change.rotation & 3) + 1);
 				change.applied = true;
@@ -35,6 +47,7 @@
 			if (change.applied && change.endDelay == -1) {
 				change.unlink();
 			} else if (change.applied && change.endDelay == 0) {
+				restoring[change.plane][change.x][change.y][change.layer] = null;
 				place(change.plane, change.x, change.y, change.layer, change.previous);
 				change.unlink();
 			}
